When the climate shortcut setup has only one page, a user whose mode is neither Off nor Auto cannot finish it. The forward button reads Next, and tapping it neither saves nor closes the screen, because there is no further page to move to.

A page with nothing after it should be treated as the last one even when it is also the first: the button should read Save, and tapping it should save the shortcut and close the screen. Longer setups, the Off and Auto shortcut on the first page, and Prev should behave as they do now.

The forward button has two jobs, advancing and finishing, and the choice between them hangs on setupCompleteFlag. That flag is written mainly in onPageSelected, which clears it, sets the label to Next, and then sets the flag and the Save label again if it decides the page is the last one. The click handler can also raise it for Off and Auto on the first page, and then acts on whatever it holds.

The fault is in how the last page is recognised. The general test, position == itemCount - 1, sits only in the else branch, so it is never asked about position 0. Position 0 has its own test, itemCount == 0, and the comment above it talks about the first page also being the last. But the ordinary case of a first page that is also the last is a count of 1, not 0, and that count falls between the two branches.

Take one item and a mode that is neither Off nor Auto. onPageSelected(0) sees itemCount as 1, hides Prev, leaves the label at Next and leaves the flag false. On a tap, currentItem is 0, neither mode matches, and the handler goes on to advance. ViewPager2 limits a requested item to the last valid index, so asking for item 1 of a one-item adapter lands on item 0 again and nothing happens. The user has a button that promises another page and does nothing, and no Prev either.

The smallest repair is to turn itemCount == 0 into itemCount <= 1. That would cure the one-page case, but it keeps two definitions of the last page in two branches, which is how the gap arose. I prefer one question asked the same way for every position: is position at or beyond itemCount - 1? With one item that is 0 >= 0, so the page is last. With three items it is false at 0 and 1 and true at 2, which matches the present results.

Using >= rather than equality also absorbs the empty adapter. There itemCount - 1 is -1, so position 0 still counts as last, as the present special case intends. A missing adapter is read as a count of 0 today and I keep that reading, so it gets the same answer.

Once the question is a small function, the stored flag has no reason to exist. It is a copy of something that can be worked out from the pager whenever Next is tapped, and it is only as fresh as the latest page selection. For an empty adapter ViewPager2 probably reports no selection at all, in which case the flag never becomes true and the intended direct save never happens. Asking at tap time removes that dependence, so I drop the field and let the label and the tap consult the same function.

The Off and Auto rule is separate and has to survive unchanged. It applies only at position 0, and it completes the setup however many pages follow. I express it as one condition beside the last-page check in the click handler. If shortcutVm is null, getMode gives null, which equals neither mode, so the rule stays false just as it does now. The nested test with an inverted Off comparison goes away, but its truth table does not: Off completes, Auto completes, anything else falls through to the last-page check.

I deliberately leave the label out of the Off and Auto rule. Today selecting the first page of a longer setup shows Next whatever the mode is, and setForwardNavigation lets other code replace that text afterwards, probably the page where the mode is picked. Making onPageSelected choose Save from the mode could fight with that. One thing still to be checked is whether such a caller would put Next back on a one-page setup; the tap would save correctly even so, but the wording would be off.

The order inside the completing branch matters and stays put: setupComplete is called on the view model first, then dismiss. Prev remains hidden at position 0 and visible elsewhere. The comments need care, since several of them describe the flag: the file header, the note about swiping and the worked example above onPageSelected would all be wrong once it is gone. ClimateShortcutFragment opens this screen through newInstance and TAG, and neither is affected.

A test should pin the one-page case first: with a mode other than Off or Auto, the button reads Save, and one tap saves and closes. Beside it I want a three-page run, where position 0 and position 1 read Next and advance while position 2 reads Save and completes, plus Off and Auto each completing from the first page of that longer setup. IotDevicesTest already shows this fragment for a thermostat, so it is a natural home, though how many pages that device yields has to be checked before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Runs a button-driven ViewPager2 wizard that edits one climate shortcut for the device passed to
- * newInstance. A page-change callback relabels Next as Save on the last page and arms
- * setupCompleteFlag. The Next handler also arms the flag on the first page when the mode is Off or
- * Auto. When the flag is set, Next calls setupComplete on the view model borrowed from
- * ClimateShortcutFragment and closes the screen. Otherwise it advances one page, while Prev steps
- * back one page.
+ * newInstance. A page-change callback relabels Next as Save on the last page, which is also the
+ * first page when there is only one. Next works out at tap time whether the setup is complete: it
+ * is on the last page, and on the first page when the mode is Off or Auto. It then calls
+ * setupComplete on the view model borrowed from ClimateShortcutFragment and closes the screen.
+ * Otherwise it advances one page, while Prev steps back one page.
  */
 package ai.homebase.iot.presentation.climate.fragment
 
@@ -27,12 +27,6 @@
 
 class ClimateShortcutSetupFragment :
     SplitScreenFragment<BaseVM, FragmentClimateShortcutSetupBinding>() {
-
-    /**
-     * When true, the next tap on Next saves and dismisses instead of advancing. It is reset to
-     * false on every page selection.
-     */
-    private var setupCompleteFlag: Boolean = false
 
     companion object {
         val TAG = ClimateShortcutSetupFragment::class.java.simpleName
@@ -72,33 +66,23 @@
 
     override fun setupUI() {
 
-        // Swiping is disabled so pages change only through the buttons, keeping the label and flag
+        // Swiping is disabled so pages change only through the buttons, keeping the button label
         // in step with the page.
         self.vpClimateSetup.isUserInputEnabled = false
 
         self.vpClimateSetup.adapter = ClimateShortcutSetupAdapter(this, device)
         self.vpClimateSetup.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Example: with 3 items, position 2 shows Save and sets the flag. Position 1 shows
-            // Next and makes Prev visible. Position 0 hides Prev.
+            // Example: with 3 items, position 2 shows Save. Position 1 shows Next and makes Prev
+            // visible. Position 0 hides Prev. With a single item, position 0 also shows Save.
             override fun onPageSelected(position: Int) {
-                val itemCount = self.vpClimateSetup.adapter?.itemCount ?: 0
-                self.tvActionNext.text = getString(R.string.text_next)
-                setupCompleteFlag = false
+                self.tvActionNext.text = getString(
+                    if (isLastPage(position)) R.string.text_save else R.string.text_next
+                )
                 if (position == 0) {
                     self.tvActionPrev.gone()
-                    // With an empty adapter, the first page is also the last, so it saves
-                    // directly.
-                    if (itemCount == 0) {
-                        self.tvActionNext.text = getString(R.string.text_save)
-                        setupCompleteFlag = true
-                    }
                 } else {
                     self.tvActionPrev.visible()
-                    if (position == itemCount - 1) {
-                        self.tvActionNext.text = getString(R.string.text_save)
-                        setupCompleteFlag = true
-                    }
                 }
                 super.onPageSelected(position)
             }
@@ -109,19 +93,13 @@
             if (self.vpClimateSetup.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
                 return@setOnClickListener
             }
+            val position = self.vpClimateSetup.currentItem
             // Off and Auto modes need no further pages, so the first page completes the setup
-            if (self.vpClimateSetup.currentItem == 0) {
-                if (shortcutVm?.getMode() != ClimateMode.Off) {
-                    if (shortcutVm?.getMode() == ClimateMode.Auto) {
-                        setupCompleteFlag = true
-                    }
-                } else {
-                    setupCompleteFlag = true
-                }
-            }
+            val endsOnFirstPage = position == 0 &&
+                shortcutVm?.getMode().let { it == ClimateMode.Off || it == ClimateMode.Auto }
             // setupComplete runs before dismiss so the view model receives the result before this
             // screen is removed.
-            if (setupCompleteFlag) {
+            if (isLastPage(position) || endsOnFirstPage) {
                 shortcutVm?.setupComplete()
                 dismiss()
             } else {
@@ -141,6 +119,15 @@
     }
 
     /**
+     * True when no page follows the given position. A single page is both first and last, and an
+     * empty adapter counts as being on the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val itemCount = self.vpClimateSetup.adapter?.itemCount ?: 0
+        return position >= itemCount - 1
+    }
+
+    /**
      * This replaces the Next label. The next page selection resets it to Next or Save.
      */
     fun setForwardNavigation(text: String) {
